The Bigo native wrapper only hands Bigo an options view when it is the very first child of the ad choices container. If the layout leaves that container empty, wraps the options view in another view group, or puts something else first, Bigo gets null and the ad shows no options icon. Re-rendering the same ad into a second layout can also break, because the reused media view is still attached to the first layout. The ad should always get an on-screen options view when a container exists, and should render again cleanly into a new layout.

In onRenderedInView, the options view Bigo receives comes from a single lookup. The code takes the ad choices container from the NativeAdView, reads getChildAt(0), and keeps the result only if it is an AdOptionsView. Otherwise null goes to registerViewForInteraction. The comment above that lookup says so directly. The code assumes the layout always places the view from createAdChoicesContentView into the container as its first and only child. Nothing in these lines checks that assumption, and when it fails nothing recovers.

There are several ways the assumption can fail. The container may be empty because the layout never called createAdChoicesContentView. It may hold a wrapper, such as a FrameLayout used for padding, with the AdOptionsView one level down. It may hold some other view first, for example a placeholder, with the AdOptionsView after it. In each case Bigo is registered without an options view. That is a visible defect: the ad loses its options icon. Nothing in the file reports it.

Two examples show the difference. Take a container whose only child is a FrameLayout holding an AdOptionsView. Today getChildAt(0) returns the FrameLayout, the instanceof test fails, and null is passed. Now take an empty container. Today getChildAt(0) returns null and null is passed again. With the new lookup, the first case finds the nested AdOptionsView and passes it. The second case creates a view through createAdChoicesContentView, adds it to the container, and passes it. On a device with density 2.5 that view is toInt(50.0), so a 50 px square, as the existing comment in createAdChoicesContentView works out.

I want one lookup that handles all of these layouts, rather than special cases for the first or second child. A depth-first search over the container's children covers the flat case and the wrapped case. It checks each child with instanceof AdOptionsView before descending, so it never searches inside the options view itself. Order is preserved: when the first child is an AdOptionsView, the search returns it at the first step. Every layout that works today gets exactly the same view as before.

When the search finds nothing, I add a view to the container instead of passing null. The alternative is to keep passing null and rely on the layout to fix itself. That leaves the icon missing for every layout that forgets the call, and the wrapper can do better because it already knows how to build the right view. createAdChoicesContentView gives it its size and layout parameters. Calling it with the container's own context keeps the view in the same window as the rest of the ad. The view carries FrameLayout.LayoutParams. If the container is not a FrameLayout, ViewGroup.addView converts parameters it does not accept through generateLayoutParams, so the 20 dp square survives as margin-style parameters. createAdChoicesContentView stays unchanged apart from a comment noting its second caller.

If the container holds non-options children and no AdOptionsView, the new view goes after them. I do not remove the existing children. They belong to the layout, and removing views the wrapper did not create would be a different and riskier behaviour. Null is still passed when getAdChoicesView returns no container at all, because there is nowhere to put a view. The comment above the lookup has to say this instead of the first-child rule.

I put the search and the create-if-missing step into two private helpers placed with the other view methods. One resolves the view for a container, including the null case. The other is a static recursive search. That keeps onRenderedInView at one line for the options view and keeps the tag and registration flow easy to follow. The registration call, its order after tagging, and its other arguments stay exactly as they are.

The second half of the same problem is the media view. createMediaContentView caches mediaView and returns it on every later call. The field comment says this is so the same view sits in the layout and reaches registerViewForInteraction. Suppose the ad is rendered into layout A and later into layout B, as happens when a recycled list item is rebound. Layout B probably calls createMediaContentView and adds the result to its media slot. At that point the view still has layout A as its parent, and Android's ViewGroup.addView refuses a child that already has a parent. So the second render fails before registration even happens.

Detaching the cached view in createMediaContentView fixes this where the problem arises. If mediaView.getParent() is a ViewGroup, I call removeView on it and then return the same instance. Layout B can then add it normally, and the media view passed to Bigo is the one actually inside layout B. That needs android.view.ViewParent, which is a new import. I considered creating a fresh MediaView for each call instead. That would break the guarantee stated on the field, because registration passes mediaView, the field, and not whatever the layout holds. It would also discard any media Bigo has already loaded into the existing view. A view whose parent is null, the first-render case, passes through untouched, so the first render behaves exactly as before.

Repeated calls from the same layout are also safe. If layout A asks again while the view is still in its slot, the view is removed and handed back, and layout A adds it once more. It cannot end up in two places. The cached view keeps the context it was created with. That was already true before, and the change leaves it as it is.

Several comments need updating because they would otherwise be wrong. The class header says the options view comes from createAdChoicesContentView; it now comes from the container, with that method as the fallback. The mediaView field comment should mention the detaching. The comment in onRenderedInView about the first child needs rewriting. The comment in createMediaContentView should explain why the view is removed before it is returned. The comment next to registerViewForInteraction about tagging order stays true.

Nothing changes for code that builds the wrapper. It is still constructed with no arguments and gets nativeAd assigned directly. Neither public method changes its signature. The expired path and the null path through Preconditions.fail are untouched, and the helpers run only after the expiry check returns. So an expired ad still reports onAdExpired without any view being added to its container.

A test should cover a container with an AdOptionsView as its first child and show that the same instance reaches registerViewForInteraction and no view is added. It should cover a wrapper holding an AdOptionsView and expect the nested instance. It should cover an empty container and expect exactly one new child, of the 20 dp size, which is also the view passed to Bigo. It should cover a null container and expect null, as today. For the media view, a test should add the result of createMediaContentView to one ViewGroup, call the method again, and show that the same instance comes back with no parent and can be added to a second ViewGroup without an exception.

@@ -2,7 +2,8 @@
  * Connects a loaded Bigo native ad to the mediation native layout. The loader fills the asset
  * fields and nativeAd. When the layout is rendered, onRenderedInView tags the asset views and
  * registers them with the Bigo ad, using the media view from createMediaContentView and the
- * options view from createAdChoicesContentView. Click, impression and error events are forwarded
+ * options view found in the ad choices container, adding one from createAdChoicesContentView when
+ * the container holds none. Click, impression and error events are forwarded
  * to the listener from getListener. destroy clears nativeAd, after which isExpired returns true.
  */
 package com.velvovik.adapters.bigo;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,8 @@
     public NativeAd nativeAd;
     /**
      * Created lazily and reused, so the same media view sits in the layout and is passed to
-     * registerViewForInteraction.
+     * registerViewForInteraction. When a later layout asks for it, it is first detached from the
+     * layout that held it, since a view can have only one parent.
      */
     public MediaView mediaView;
 
@@ -84,11 +87,10 @@
             if (advertiserView != null) advertiserView.setTag(nativeAd.getWarning() == null || nativeAd.getWarning().length() == 0 ? 3 : 8);
 
             ViewGroup adChoicesContainer = adView.getAdChoicesView();
-            // The options view is the first child of the ad choices container. It is used only if
-            // it is an AdOptionsView, such as the one createAdChoicesContentView returns;
-            // otherwise null is passed.
-            View adChoicesChild = adChoicesContainer != null ? adChoicesContainer.getChildAt(0) : null;
-            AdOptionsView adChoicesView = adChoicesChild instanceof AdOptionsView ? (AdOptionsView) adChoicesChild : null;
+            // The options view is looked up anywhere inside the ad choices container, and one is
+            // added there when none is found, so Bigo receives a view that is on screen. Null is
+            // passed only when the layout has no ad choices container.
+            AdOptionsView adChoicesView = resolveAdOptionsView(adChoicesContainer);
             // The views are tagged before this call, so their tags are already set when Bigo
             // receives them.
             nativeAd.registerViewForInteraction(parent, mediaView, adView.getIconView(), adChoicesView,
@@ -101,8 +103,14 @@
 
     @Override
     public View createMediaContentView(Context context) {
-        // Returns the existing view on repeat calls instead of making a second one.
-        if (mediaView != null) return mediaView;
+        // Returns the existing view on repeat calls instead of making a second one. A view can
+        // have only one parent, so it is first taken out of the layout that held it before, which
+        // lets a new layout add it to its media slot.
+        if (mediaView != null) {
+            ViewParent oldParent = mediaView.getParent();
+            if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(mediaView);
+            return mediaView;
+        }
 
         mediaView = new MediaView(context);
         return mediaView;
@@ -110,11 +118,45 @@
 
     @Override
     public View createAdChoicesContentView(Context context) {
+        // Also used by onRenderedInView when the ad choices container holds no options view.
         AdOptionsView adOptionsView = new AdOptionsView(context);
         // A 20 dp square. At density 2.5 the side is toInt(50.0), which is 50 px.
         int size = MathUtils.toInt(context.getResources().getDisplayMetrics().density * 20);
         adOptionsView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         return adOptionsView;
+    }
+
+    /**
+     * Returns the options view Bigo should receive for the given ad choices container. An
+     * AdOptionsView already inside the container is used, even when it is wrapped in another view
+     * group or is not the first child. When there is none, a view from createAdChoicesContentView
+     * is added to the container and used. Returns null only when there is no container.
+     */
+    private AdOptionsView resolveAdOptionsView(ViewGroup adChoicesContainer) {
+        if (adChoicesContainer == null) return null;
+
+        AdOptionsView existing = findAdOptionsView(adChoicesContainer);
+        if (existing != null) return existing;
+
+        View created = createAdChoicesContentView(adChoicesContainer.getContext());
+        adChoicesContainer.addView(created);
+        return created instanceof AdOptionsView ? (AdOptionsView) created : null;
+    }
+
+    /**
+     * Searches the children of the group depth first and returns the first AdOptionsView, or null
+     * when the group holds none. An AdOptionsView is returned as it is, without searching inside it.
+     */
+    private static AdOptionsView findAdOptionsView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdOptionsView) return (AdOptionsView) child;
+            if (child instanceof ViewGroup) {
+                AdOptionsView nested = findAdOptionsView((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     /**
